The recent-writing section of a profile mishandles missing data in its header. On another user's profile with writing, the show-all button appears even when there is no user id, and tapping it does nothing. A blank id is worse: it is logged and used to open a storage that belongs to nobody. The button should be offered only when it can open a real user's storage.

The section label has a similar gap. When a section has no title, the label keeps the previous section's title after a rebind, and a blank title leaves the heading empty. In both cases the layout's own label text should appear.

The section header has two controls that depend on data which can be absent: tvShowAllButton depends on userId, and tvLabel depends on model.section.title. Both values are handled as nullable today, but in each case the null is only skipped over. The screen is left showing something that does not match the data.

For the button, the click handler returns early when userId is null, so no event is logged and no navigation happens. The visibility expression in bind does not look at userId at all. It hides the button when isMyProfile is true or when model.section.items is empty, and shows it otherwise. With userId null, isMyProfile false and one item in the section, the button is therefore VISIBLE and a tap has no effect. The two conditions disagree about when the button is usable.

A blank id gets past even the click handler. With userId equal to "", the comparison with null is false, so select_profile_content_more is logged and toOthersStorage is called with an empty userId. An empty or whitespace-only string cannot identify a user, so I want it to count as missing. Under the new lines, storageUserId is null for null, "" and "   ", and the button is GONE in all three cases. For an id such as "42", takeIf returns the same string, so the navigation receives exactly "42". I don't trim ids, because cleaning up a malformed but non-blank id is not this holder's job.

I could repeat isNullOrBlank in the click handler and again in the visibility expression. That would leave two copies of one rule, and two conditions drifting apart is how the present mismatch looks. Deriving storageUserId once gives both places the same answer. The id is fixed for the lifetime of the holder, so it can be computed during construction. The raw userId can then be a plain constructor parameter instead of a property, which keeps later code in the class from using the unchecked value by accident.

ProfileAdapter builds this holder positionally with parent, userId, isMyProfile and tcListener. Dropping private val from userId changes neither the order nor the type of the parameters, so that call compiles as before.

I keep the early return in the click handler even though the button is now hidden without a usable id. It gives the compiler the non-null value that toOthersStorage receives, and it still guards the event log if the button is ever reachable before a bind has set its visibility. Its comment has to mention the blank case, since the check now covers that too.

The label problem comes from view reuse. bind writes tvLabel only when the title is not null, so a null title means the text stays as it was. On a fresh holder, that is whatever the layout supplies, which looks like the intended fallback. On a holder that has already been bound, it is the previous title. Binding a section titled "Recent writing" and then one with a null title leaves "Recent writing" on screen today. A title of "" is written as it is, which leaves the heading empty.

The fix is to write the label on every bind. That requires knowing the layout's text, so I read binding.tvLabel.text into defaultLabel while the holder is being constructed, before any bind can overwrite it. In the example above, the second bind then restores defaultLabel, and a title of "" gives the same result. A title with visible characters is shown unchanged, without trimming.

I considered a new string resource for the fallback, but the layout already decides what an untitled section shows on first use, and a second source could diverge from it. Hiding tvLabel would also change what a fresh holder with a null title shows now. The one thing to check is that the layout sets this text statically. If it came from a data binding expression, it would probably not be available yet during construction.

Initialisation order matters here. The new properties are declared ahead of the init block, and binding is handed to the base class constructor, which runs before them. The init block already uses binding in the same way, so reading tvLabel at that point is safe. The click lambda reads storageUserId only when it runs, long after it has been assigned.

On one's own profile nothing changes for the button, since isMyProfile alone still hides it whatever the id is. An empty items list also still hides it. The only combinations with a new result are those where the profile belongs to someone else, the section has items, and the id is null or blank. I put the visibility rule in a small function, because three conditions on one line are hard to read, and I state it positively as the case in which the storage can be opened. The description at the top of the file lists when the button is hidden, so it has to gain the missing-id case and the label fallback.

A test should inflate the holder and check the button for null, "", "   " and "42" with isMyProfile false and one item: GONE for the first three and VISIBLE for the last. It should repeat "42" with isMyProfile true and with an empty items list, expecting GONE both times. For the label, it should bind a titled section and then one with a null title on the same holder, and expect the text the holder had before its first bind. Binding only once would miss the stale title, so the second bind is the important part. A blank title deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Shows the most recent writing in a profile section, or an empty state when there is none. bind
  * picks between the tc view and layoutEmpty from the first item. The show-all button opens the
- * user's storage filtered to writing, and it is hidden on one's own profile or when the section is
- * empty. On one's own profile, the empty state offers an underlined button into the write screen;
- * on another user's profile, it shows a different title and no button. userId and isMyProfile are
- * fixed when the holder is built.
+ * user's storage filtered to writing, and it is hidden on one's own profile, when the section is
+ * empty, or when there is no usable userId (null or blank). The label shows the section title, and
+ * falls back to the text from the layout when the title is null or blank. On one's own profile, the
+ * empty state offers an underlined button into the write screen; on another user's profile, it
+ * shows a different title and no button. userId and isMyProfile are fixed when the holder is built.
  */
 package com.renrivik.readlog.ui.main.profile.viewholder
 
@@ -25,7 +26,7 @@
 
 class ProfileSentenceViewHolder(
 	parent: ViewGroup,
-	private val userId: String?,
+	userId: String?,
 	private val isMyProfile: Boolean,
 	private val tcListener: SelectableTcListener
 ) : ProfileBaseViewHolder<HolderProfileSentenceBinding>(
@@ -37,19 +38,30 @@
 	)
 ) {
 	/**
+	 * Property
+	 */
+	// The id of the user whose storage can be opened. A blank userId identifies nobody, so it is
+	// treated like a missing one and becomes null.
+	private val storageUserId: String? = userId?.takeIf { it.isNotBlank() }
+	
+	// The label text from the layout, read here before the first bind can replace it.
+	private val defaultLabel: CharSequence? = binding.tvLabel.text
+	
+	/**
 	 * Constructor
 	 */
 	init {
 		// 전체보기
 		binding.tvShowAllButton.apply {
 			onThrottleClick {
-				// Without a userId, no event is logged and no navigation happens.
-				if (userId == null) return@onThrottleClick
+				// Without a usable userId (null or blank), no event is logged and no navigation
+				// happens. bindShowAllButton also hides the button in that case.
+				if (storageUserId == null) return@onThrottleClick
 				DFineryLogger.event("select_profile_content_more")
 				findNavigator().safeNavigate {
 					// Opens tab 0 with the Writing filter.
 					toOthersStorage(
-						userId = userId,
+						userId = storageUserId,
 						tabPosition = 0,
 						filterType = StorageRequest.FilterType.Writing,
 					)
@@ -65,8 +77,8 @@
 		val binding = binding
 		if (model !is ProfileUiModel.RecentContent) return
 		
-		if (model.section.title != null)
-			binding.tvLabel.text = model.section.title
+		// 제목
+		bindLabel(model.section.title)
 
 		// Only the first item is shown, and a null value chooses the empty state.
 		val recentContent = model.section.items.firstOrNull()
@@ -77,7 +89,7 @@
 		binding.layoutEmpty.root.visibility = if (recentContent == null) View.VISIBLE else View.GONE
 		
 		// 전체보기 버튼
-		binding.tvShowAllButton.visibility = if (isMyProfile || model.section.items.isEmpty()) View.GONE else View.VISIBLE
+		bindShowAllButton(hasContent = model.section.items.isNotEmpty())
 		
 		// TC
 		if (recentContent != null) {
@@ -116,4 +128,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Private Method
+	 */
+	// The label is written on every bind, because a reused holder still carries the title of the
+	// section it showed before. A null or blank title restores the text from the layout.
+	private fun bindLabel(title: CharSequence?) {
+		binding.tvLabel.text = if (title.isNullOrBlank()) defaultLabel else title
+	}
+	
+	// The button is shown only when a tap can open another user's storage that has content.
+	private fun bindShowAllButton(hasContent: Boolean) {
+		val canOpenStorage = !isMyProfile && storageUserId != null && hasContent
+		binding.tvShowAllButton.visibility = if (canOpenStorage) View.VISIBLE else View.GONE
+	}
 }
